The Buy page tests only check the running total while amounts are being added: two fields are typed into and the total grows from $ 10 to $ 15. Nothing checks that the total follows an amount that is typed over or cleared, or that the last field, n37, counts at all. A wrong total there would show a figure that differs from the bet. Those cases should be covered, along with what Buy says once every amount has been cleared again. Typing an amount the way a user does should also be easy to repeat across tests.

The receipt test types amounts in a particular order. It focuses a field, sets its text, then moves focus to another field before reading total_buy. The comment there says the total is read only after focus moves on. That sequence is written out inline, and the total is read through a long expression on the decor view. Each new case about the total would have to repeat both, so these tests stop at the one additive path.

That leaves clear gaps in what the Buy page's own job is tested for. The only amounts typed while the total is read are new values on fields 5 and 6, and the total is only ever seen growing. If the page added a retyped amount on top of the old one, nothing would catch it. It would also go unnoticed if a cleared field kept its old value, if the total were computed over fewer than 37 fields, or if clearing a field made the sum fail. Those are the ways a running total usually goes wrong, and the result is a displayed sum that does not match the bet that is sent.

I want the user-like typing sequence in one package-visible helper, typeAmount, next to amount. It focuses the field, sets the text and moves focus to the next number. The next number is number % 37 + 1, so n37 hands focus back to n1 and never asks for an n38 that does not exist. A small private total helper reads total_buy the same way the receipt test does now. I considered keeping the inline requestFocus calls in the new test, but that would copy the same three steps half a dozen times. I also considered letting the helper take an explicit next field, but the rule "move to the next number" is enough here.

The receipt test keeps its exact checks, and typing now goes through the helper. Today it focuses n5, types 10, focuses n6 and expects "$ 10". It then types 5 into n6 and focuses n7, expecting "$ 15". With the helper, typeAmount for 5 focuses n5, types 10 and focuses n6, and the test still expects "$ 10". typeAmount for 6 asks for focus on n6, which already has it, types 5 and focuses n7, and the test still expects "$ 15". The steps and assertions are the same, so nothing in that test is loosened. Its comment about typing under focus stays true.

The new test chooses draw row 0 and starts with n37 set to 4, which should show "$ 4". That pins the last field into the sum and exercises the wrap back to n1. Typing 10 into n5 gives "$ 14". Typing 3 over n5 must give "$ 7". An additive bug would give "$ 17" instead. Clearing n37 must leave "$ 3", and clearing n5 too must leave "$ 0". Clearing is a fair case to expect to work. The other 35 fields are empty in the receipt test, and the total there is still $ 10 and $ 15, so the page already treats an empty field as nothing. The "$ 0" text follows the same "$ " plus whole number format as the existing totals. It is the one value the current checks do not show directly, so it is worth pinning.

With every field cleared, the test presses Buy through submitAndAwaitAlert. It expects "No data received by the server !!!", the same alert the existing closed-draw test gets before any amount is typed. The balance must be unchanged within 0.001, as that test already requires of a refused bet. This links the visible total to what is actually submitted. Amounts that were typed and then cleared must not reach the server as stale values.

Other callers stay as they are. Another test class calls chooseDraw with row 0 and then sets n17 to 25 through amount, and both helpers keep their signatures and behaviour. typeAmount is new and package-visible, like amount and chooseDraw, so other tests can type the same way later. total stays private because only this class reads the total. The rotation test still sets n9 with setText directly. It needs the amount only for Buy to open the receipt, not for the total to refresh, so I leave it alone.

The class comment lists what the Buy page tests cover and which helpers exist. It should mention the running total as amounts are changed or cleared, and the typing helper. Otherwise it no longer describes the class.

One edge case matters in the helper: the focus order. When the field being typed into already has focus, requestFocus is harmless, as the n6 step in the receipt test shows. The move away is what the tests rely on, and the wrap from 37 to 1 always gives a real, enabled field once a draw is chosen. The first test checks that all 37 fields are enabled after a choice. I do not assert anything about focus itself, only the totals it triggers.

So the pinned facts are these: the total covers n37, a retyped amount replaces rather than adds, a cleared field counts as zero, an emptied page shows "$ 0", and Buy with everything cleared behaves exactly like Buy with nothing typed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Buy page: choosing a draw in the draw dialog, entering amounts for
- * numbers 1 to 37, and the receipt with its Code 128 barcode. They also cover the alerts for
- * refused bets, the pantun dialog and what happens to dialogs when the activity is recreated.
- * Helpers open the draw dialog, pick a row, and press the Buy button found by its label. Most
+ * numbers 1 to 37, the running total as amounts are changed or cleared, and the receipt with its
+ * Code 128 barcode. They also cover the alerts for refused bets, the pantun dialog and what
+ * happens to dialogs when the activity is recreated. Helpers open the draw dialog, pick a row,
+ * type an amount the way a user does, and press the Buy button found by its label. Most
  * steps wait on dialogs or list rows that fill in asynchronously, and expected draw rows are
  * written relative to today's date.
  */
@@ -88,6 +89,21 @@
         return activity.findViewById(activity.getResources().getIdentifier("n" + number, "id", activity.getPackageName()));
     }
 
+    /**
+     * Types an amount while its field has focus, then moves focus on to the next number (37 wraps
+     * to 1), since the total is read only after focus moves on.
+     */
+    static void typeAmount(MainActivity activity, int number, String text) {
+        amount(activity, number).requestFocus();
+        amount(activity, number).setText(text);
+        amount(activity, number % 37 + 1).requestFocus();
+    }
+
+    /** The running total the page shows in total_buy, as in "$ 15". */
+    private static String total(MainActivity activity) {
+        return TestSupport.text(activity.getWindow().getDecorView(), R.id.total_buy);
+    }
+
     private static String submitAndAwaitAlert(MainActivity activity) {
         // The alert shown before submitting is the reference, so the returned text belongs to the
         // alert this submit brings up.
@@ -133,13 +149,10 @@
 
         // Each amount is typed while its field has focus, and the total is read only after focus
         // moves to the next field.
-        amount(activity, 5).requestFocus();
-        amount(activity, 5).setText("10");
-        amount(activity, 6).requestFocus();
-        assertEquals("$ 10", TestSupport.text(activity.getWindow().getDecorView(), R.id.total_buy));
-        amount(activity, 6).setText("5");
-        amount(activity, 7).requestFocus();
-        assertEquals("$ 15", TestSupport.text(activity.getWindow().getDecorView(), R.id.total_buy));
+        typeAmount(activity, 5, "10");
+        assertEquals("$ 10", total(activity));
+        typeAmount(activity, 6, "5");
+        assertEquals("$ 15", total(activity));
 
         button(activity.findViewById(R.id.pager06), "Buy").performClick();
         BuyPage_BetSuccessDialog receipt = awaitDialog(activity, "RBdialogTag", null);
@@ -174,6 +187,31 @@
         for (int label : new int[] {R.id.betsuccess_cancel, R.id.betsuccess_print, R.id.betsuccess_share}) {
             assertEquals(1, ((Button) receipt.getView().findViewById(label)).getLineCount());
         }
+    }
+
+    @Test
+    public void totalFollowsAmountsThatAreChangedOrCleared() {
+        MainActivity activity = buyPage();
+        chooseDraw(activity, 0);
+
+        // The last field counts too; focus wraps from n37 back to n1.
+        typeAmount(activity, 37, "4");
+        assertEquals("$ 4", total(activity));
+        typeAmount(activity, 5, "10");
+        assertEquals("$ 14", total(activity));
+        // Typing over an amount replaces it rather than adding to it.
+        typeAmount(activity, 5, "3");
+        assertEquals("$ 7", total(activity));
+        // A cleared field counts as nothing, like the fields never typed in.
+        typeAmount(activity, 37, "");
+        assertEquals("$ 3", total(activity));
+        typeAmount(activity, 5, "");
+        assertEquals("$ 0", total(activity));
+
+        // With every amount cleared again the bet is empty, as if nothing had been typed.
+        float before = balance(activity);
+        assertEquals("No data received by the server !!!", submitAndAwaitAlert(activity));
+        assertEquals(before, balance(activity), 0.001);
     }
 
     @Test
